The green road header card lays out every section whether or not the response fills it. A road with no brief still gets its introduction heading above nothing, and missing tags, plan image or scenic functions leave their views in place with nothing in them. The tag list, brief (heading and text together, blank text counting as none), plan image and scenic grid should take no space when the road lacks that content, and should return when a later response has it. Those four and the explain entry should also be hidden until the first response arrives. Name, figures, guide entry and video stay as they are.

The card is filled in one pass by setData, which pushes each field of the response into its view. The only field whose absence affects what is on screen is the audio: hasAudio is worked out from the two voices and decides whether the explain entry is shown. Everything else is set unconditionally, so a road with sparse content is drawn with the same skeleton as a full one.

The brief shows this most plainly. The heading is data.getName() with a fixed suffix, so it is never empty, while the text under it is whatever getBrief() returns. For a road named "East Lake" with an empty brief, briefTitle reads "East Lake\u4ecb\u7ecd" and briefContent is blank. The user sees an announcement of an introduction and then no introduction. That is worse than an empty view, because the card promises something it does not have.

The other three are quieter. An empty tag list or scenic grid has no rows to draw, so its own height may already collapse, but any margin or padding the layout gives those lists probably remains as a gap. The plan image is handed its URL with no look at whether there is one, so with none the view probably keeps its frame or a placeholder. In all of these cases the right answer is the same as for the explain entry: no content, no section.

I want each section to own both its content and its visibility, so I split the body of setData into one small private method per section and leave setData as the ordered list of them. The alternative is to keep the long body and append a run of visibility checks at its end. That would separate each check from the value it depends on, and the next field to arrive would easily be bound without its check. The order of binding stays as it is now: name, tags, brief, figures, plan image, scenic functions, audio and then video.

For the two lists I ask the adapter for its item count straight after setItems, rather than examining the collections in the response. The count is what the list will really draw, and a RecyclerView asks the adapter for it during layout anyway, so I rely on nothing new about how the adapters treat their input. This assumes that setItems takes effect immediately, which is probably so for adapters this simple but deserves a quick check in both of them.

For the brief I treat text made only of ordinary spaces and line breaks as missing. To a reader it looks identical to an empty one, and hiding the heading for "" but not for "  " would leave the same defect behind a different input. TextUtils.getTrimmedLength gives the length without building a trimmed copy, but it does not accept null, so the null test comes first. It does not strip the full-width space, which I accept. The text passed to the view is still the untrimmed brief, so a real brief appears exactly as it is delivered.

Two inputs make the difference concrete. With the name "East Lake", a brief of "  " and no tags, the present lines set the heading and the blank text and change no visibility; under the new lines the trimmed length is 0, heading and text both become GONE, and so does the tag list, assuming its adapter counts 0 items. With the brief "Lakeside path" and two tags, the same texts are set as now and all three views are VISIBLE.

The audio rule must not change. Today a non-empty male voice is enough, and otherwise the female voice decides. Written as one expression with TextUtils.isEmpty on each voice, the outcome is identical: a null male voice with an empty female voice gives false both before and after, and a null male voice with a non-empty female voice gives true. The female voice is still consulted only when the male one is empty. I keep AppExtensionsKt.setVisible for this entry, since it already does the job there.

For the other sections I set the visibility directly to VISIBLE or GONE. I could use the same helper, but its name does not tell me whether false means GONE or INVISIBLE, and here the point is that the space is given back. An INVISIBLE plan image would leave exactly the hole I am trying to close.

The second half of the need is the time before any response exists. The constructor finishes with the typeface calls and leaves visibility to whatever the layout declares, so if those views are visible there, the user can see empty sections and an explain entry whose tap does nothing yet. At that moment nothing has content, so the constructor can hide the same five parts and let the first setData reveal those that are filled. The cost is that the card grows when the data arrives, which I prefer to showing headings without bodies.

Because setData may run more than once on the same view, every binder has to set visibility in both directions and never only hide. A road without a plan image followed by one with it must bring the image back. I also keep calling setUrl when the URL is empty, so the image view is told about the new value instead of holding on to the previous road's URL behind a hidden view.

I deliberately leave the four figures alone. They go through String.valueOf and are shown as plain numbers, and a zero there is a statement about the road, not a missing value: a road that passes no gardens does have 0 of them. The name, the guide entry and the video area also stay visible as they are, the first because it identifies the card and the others because nothing here says they are empty.

Callers need no change. BusinessCardActivity sets the audio listener, calls setData with the card and forwards the lifecycle calls, and all of those keep their signatures. What does need a look is the layout itself: if it holds a separate caption for the plan image or the scenic grid, that caption would remain, and views anchored to a section that is now GONE should still sit sensibly. I cannot settle either from this code alone.

A test should build the view and check that the five parts are hidden before setData, then bind a full response and find them all visible. Next it should bind one with a null, an empty and a whitespace-only brief in turn, and assert that heading and text always share the same visibility. Rebinding a full response after a sparse one pins the return path, and a voice present on only one side, tried for each side, pins the unchanged audio rule. One last case with all figures at zero should confirm that they are still displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the header card for a green road. The constructor inflates the layout and sets up a flow
  * list of tags, a four-column grid of scenic functions, two click actions and a custom font for
- * the four figures; setData later fills all of it from one GreenRoadCardResponse. That response is
+ * the four figures; setData later fills all of it from one GreenRoadCardResponse. The tags, the
+ * brief, the plan image, the scenic grid and the explain entry are hidden until a response has
+ * content for them, and hidden again by a later response that has none. The last response is
  * kept in greenRoadData, which both click actions read, so their taps do nothing until setData has
  * run. The explain tap hands the audio to showAudioListener, which the host sets, and the guide
  * tap opens GuideActivity. The embedded DetailVideoImageView only follows the screen's lifecycle
@@ -10,6 +12,7 @@
 package com.norlebex.greenway.home.widget;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +60,13 @@
  */
 public final class BusinessCardTopView extends android.widget.FrameLayout {
     /**
-     * Adapter for the tag chips, filled from data.getTags().
+     * Adapter for the tag chips, filled from data.getTags(); the tag list is hidden while it has
+     * no items.
      */
     public final RouteLabelAdapter labelAdapter = new RouteLabelAdapter();
     /**
-     * Adapter for the scenic function grid, filled from data.getScenicFunction().
+     * Adapter for the scenic function grid, filled from data.getScenicFunction(); the grid is
+     * hidden while it has no items.
      */
     public final ScenicFunctionAdapter mAdapter = new ScenicFunctionAdapter();
     /**
@@ -102,36 +107,97 @@
     com.norlebex.greenway.network.model.GreenRoadCardResponse data) {
         // Stored first so that the click actions later read this same response.
         greenRoadData = data;
+        // Each call replaces what the views showed before. Every section also decides anew whether
+        // it is shown, so one hidden for this road comes back for the next road that fills it.
+        bindHeading(data);
+        bindBrief(data);
+        bindFigures(data);
+        bindPlanImage(data);
+        bindScenicFunctions(data);
+        bindExplainEntry(data);
+        ((DetailVideoImageView) _$_findCachedViewById(R.id.videoImageView))
+                .setData(data.getVideo(), data.getImageList());
+    }
+    
+    /**
+     * The road name is always shown; the tag list only when the road has tags.
+     */
+    private void bindHeading(GreenRoadCardResponse data) {
         ((TextView) _$_findCachedViewById(R.id.titleName)).setText(data.getName());
-        // Each setData call replaces what the views showed before; the brief title below is the
-        // name with a fixed suffix appended, and the four figures are shown as plain numbers.
         labelAdapter.setItems(data.getTags());
+        showSection(R.id.labelRecyclerView, labelAdapter.getItemCount() > 0);
+    }
+    
+    /**
+     * The brief title is the name with a fixed suffix appended, so it is never empty itself. It
+     * follows the brief text instead; a brief of only spaces and line breaks counts as missing.
+     */
+    private void bindBrief(GreenRoadCardResponse data) {
+        CharSequence brief = data.getBrief();
         ((TextView) _$_findCachedViewById(R.id.briefTitle)).setText(data.getName() + "\u4ecb\u7ecd");
-        ((TextView) _$_findCachedViewById(R.id.briefContent)).setText(data.getBrief());
+        ((TextView) _$_findCachedViewById(R.id.briefContent)).setText(brief);
+        showBrief(brief != null && TextUtils.getTrimmedLength(brief) > 0);
+    }
+    
+    /**
+     * The four figures are shown as plain numbers and never hidden, because zero is a real value.
+     */
+    private void bindFigures(GreenRoadCardResponse data) {
         ((TextView) _$_findCachedViewById(R.id.number)).setText(String.valueOf(data.getEcologicalLand()));
         ((TextView) _$_findCachedViewById(R.id.length)).setText(String.valueOf(data.getTotalLength()));
         ((TextView) _$_findCachedViewById(R.id.town)).setText(String.valueOf(data.getTownCount()));
         ((TextView) _$_findCachedViewById(R.id.area)).setText(String.valueOf(data.getGardenCount()));
+    }
+    
+    /**
+     * The url is passed on even when it is empty, so that the hidden view does not keep the url of
+     * the road shown before.
+     */
+    private void bindPlanImage(GreenRoadCardResponse data) {
         ((AsyncImageView) _$_findCachedViewById(R.id.planImageView)).setScaleType(new CircleCrop());
         ((AsyncImageView) _$_findCachedViewById(R.id.planImageView)).setUrl(data.getPlanImg());
-        // Scenic function entries fill the four-column grid set up in the constructor.
+        showSection(R.id.planImageView, !TextUtils.isEmpty(data.getPlanImg()));
+    }
+    
+    /**
+     * Scenic function entries fill the four-column grid set up in the constructor.
+     */
+    private void bindScenicFunctions(GreenRoadCardResponse data) {
         mAdapter.setItems(data.getScenicFunction());
-        // the explain entry is shown only when a male or female voice is available
-        CharSequence voiceMan = data.getAudio().getVoiceMan();
-        // hasAudio is true when the male voice is non-empty, and otherwise only when the female
-        // voice is non-empty; for example, a null male voice and an empty female voice leave it
-        // false and hide the explain entry. getAudio() is read with no null check, so the response
-        // must carry an audio object.
-        boolean hasAudio;
-        if (voiceMan == null || voiceMan.length() == 0) {
-            CharSequence voiceWoman = data.getAudio().getVoiceWoman();
-            hasAudio = voiceWoman != null && voiceWoman.length() != 0;
-        } else {
-            hasAudio = true;
-        }
+        showSection(R.id.topRecyclerView, mAdapter.getItemCount() > 0);
+    }
+    
+    /**
+     * The explain entry is shown only when a male or female voice is available. getAudio() is read
+     * with no null check, so the response must carry an audio object.
+     */
+    private void bindExplainEntry(GreenRoadCardResponse data) {
+        boolean hasAudio = !TextUtils.isEmpty(data.getAudio().getVoiceMan())
+                || !TextUtils.isEmpty(data.getAudio().getVoiceWoman());
         AppExtensionsKt.setVisible((TextView) _$_findCachedViewById(R.id.explain), hasAudio);
-        ((DetailVideoImageView) _$_findCachedViewById(R.id.videoImageView))
-                .setData(data.getVideo(), data.getImageList());
+    }
+    
+    /**
+     * Hides every part that depends on the content of a response; setData shows the filled ones.
+     */
+    private void hideDataSections() {
+        showSection(R.id.labelRecyclerView, false);
+        showBrief(false);
+        showSection(R.id.planImageView, false);
+        showSection(R.id.topRecyclerView, false);
+        AppExtensionsKt.setVisible((TextView) _$_findCachedViewById(R.id.explain), false);
+    }
+    
+    private void showBrief(boolean visible) {
+        showSection(R.id.briefTitle, visible);
+        showSection(R.id.briefContent, visible);
+    }
+    
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden section takes no space in the card.
+     */
+    private void showSection(int id, boolean visible) {
+        _$_findCachedViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -224,6 +290,8 @@
         ((TextView) _$_findCachedViewById(R.id.length)).setTypeface(typeface);
         ((TextView) _$_findCachedViewById(R.id.town)).setTypeface(typeface);
         ((TextView) _$_findCachedViewById(R.id.area)).setTypeface(typeface);
+        // No response has arrived yet, so the parts that need its content start out hidden.
+        hideDataSections();
     }
     
     /**
